The connectivity attempt timer in monitorConnectivity always waits a fixed 15 seconds while the channel is CONNECTING. Hosts on slow or metered networks, and tests that want the timeout path to run quickly, have no way to change that window. The window should be settable per handler, keep today's 15 seconds when nobody changes it, and reject values that leave no window at all.

Today monitorConnectivity reads the channel state, cancels and clears any timer held in connectivityTimer, and on CONNECTING asks the TaskQueue in cacheProvider for enqueueAfterDelay with TimerKind.CONNECTIVITY_ATTEMPT_TIMER, the literal 15000L and a ConnectivityTask built with 1. That literal is the only thing deciding how long an attempt may take, and nothing on the handler lets a caller change it. The handler is created with the no-argument constructor and configured by assigning fields, both in the plugin setup and in the tests, so a test that wants the attempt timer to fire has to live with fifteen seconds.

I want a dedicated, typed long holding the delay, defaulting to 15000, plus a public setter. I am not reusing one of the Object fields: every one of them already carries at least two meanings, with one cast in the camera or connectivity paths and another in get(), and connectivityTimer in particular is both the renderer registry and the timer handle. Packing a number into that scheme would add another cast that only holds for some instances. A constructor parameter would break the no-argument construction that existing callers rely on. I make the field private behind a setter rather than public like its neighbours because the setter has to refuse zero and negative values; a timer that fires at once leaves the attempt no time, which is never what a caller means.

The delay is read at the moment of each CONNECTING call, so a new value takes effect on the next call that arms a timer. A timer that is already pending keeps the delay it was armed with; the setter does not cancel or re-arm it, and the next call cancels it as it does today anyway. A rejected value throws IllegalArgumentException and leaves the previous delay in place. Nothing else in the method moves: the cancel-before-check order, the null reset, the ConnectivityTask selectors 1 and 2, and the notifyOnStateChange registration on every call all stay as they are. The method's javadoc and two inline comments speak of a fixed 15-second window and of 15000L as the delay, so those get reworded to point at the configured value.

As an example, with nothing set a CONNECTING call enqueues with 15000L, exactly as now. After setting 5000, the same call enqueues with 5000L, and a following READY call still cancels that timer and leaves the field null. Setting 0 or -1 throws, and the following CONNECTING call still uses whatever was in force before.

A test should pin down that the default passes 15000 to enqueueAfterDelay, that a positive value set beforehand is what the next CONNECTING call passes, that zero and a negative value throw and keep the earlier delay, and that setting a value while a timer is pending does not touch connectivityTimer.

@@ -93,6 +93,24 @@
      * casts it to InstanceProvider.
      */
     public Object camera;
+    /**
+     * Delay in milliseconds that monitorConnectivity arms its attempt timer with while the state
+     * is CONNECTING. Defaults to 15000, that is 15 seconds.
+     */
+    private long connectivityAttemptDelayMillis = 15000L;
+
+    /**
+     * Sets the delay that the next CONNECTING call of monitorConnectivity arms its attempt timer
+     * with; a timer that is already pending keeps the delay it was armed with. Zero and negative
+     * values are rejected and leave the previous delay in place, since a timer that fires at once
+     * leaves the connection attempt no time.
+     */
+    public void setConnectivityAttemptDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Connectivity attempt delay must be positive: " + delayMillis);
+        }
+        this.connectivityAttemptDelayMillis = delayMillis;
+    }
 
     /**
      * Hands an ApiError to callback.error and neither throws nor returns anything; a
@@ -483,10 +501,11 @@
     }
 
     /**
-     * Handles one connectivity state. Any pending attempt timer is cancelled first, a new
-     * 15-second timer is armed only while the state is CONNECTING, and a state-change callback is
-     * registered on every call. For example, a CONNECTING call leaves one new timer in the field,
-     * and a later READY call cancels it and leaves the field null.
+     * Handles one connectivity state. Any pending attempt timer is cancelled first, a new timer
+     * with the configured attempt delay (15 seconds unless changed) is armed only while the state
+     * is CONNECTING, and a state-change callback is registered on every call. For example, a
+     * CONNECTING call leaves one new timer in the field, and a later READY call cancels it and
+     * leaves the field null.
      */
     public void monitorConnectivity(ConnectionChannel channel) {
         ConnectivityState state = channel.delegate.getState();
@@ -495,16 +514,16 @@
         if (timer != null) {
             Logger.log(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
             // Because the timer is cancelled and the field cleared before the state check,
-            // repeated CONNECTING calls restart the 15-second window instead of stacking timers.
+            // repeated CONNECTING calls restart the attempt window instead of stacking timers.
             timer.cancel();
             this.connectivityTimer = null;
         }
         if (state == ConnectivityState.CONNECTING) {
             Logger.log(1, "GrpcCallProvider", "Setting the connectivityAttemptTimer");
-            // 15000L is the delay in milliseconds. The returned handle is stored so the next call
-            // can cancel it, and this task is built with 1 while the state-change task below gets
-            // 2.
-            this.connectivityTimer = ((TaskQueue) this.cacheProvider).enqueueAfterDelay(TimerKind.CONNECTIVITY_ATTEMPT_TIMER, 15000L, new ConnectivityTask(this, channel, 1));
+            // The delay in milliseconds is read from connectivityAttemptDelayMillis on each call,
+            // 15000 by default. The returned handle is stored so the next call can cancel it, and
+            // this task is built with 1 while the state-change task below gets 2.
+            this.connectivityTimer = ((TaskQueue) this.cacheProvider).enqueueAfterDelay(TimerKind.CONNECTIVITY_ATTEMPT_TIMER, this.connectivityAttemptDelayMillis, new ConnectivityTask(this, channel, 1));
         }
         // Registered for the state just read, whether or not a timer was set.
         channel.notifyOnStateChange(state, new ConnectivityTask(this, channel, 2));
